When the game goes into the background and comes back, the banner rotation behaves as if the whole absence had been time spent on screen. A banner with most of its display time left is dropped and replaced on return. A load or fade that was under way is timed out as if it had failed. That failure can also strip the network of its remaining picks for the round. The pause and resume hooks the activity already calls do nothing. The wanted behaviour is that time in the background does not count: the banner keeps the time it had left, and pending timeouts continue from where they stopped.

The activity already calls app_pause() and app_resume() at the matching lifecycle points, but both methods have empty bodies. The rotation timing meanwhile rests on wall-clock deadlines. banner_new() sets banner_date to the current time plus ad_timer[ad_num] * 1000, or plus 10000 for the fallback. update_async() sets refresh whenever now passes banner_date. The loading and fade timeouts compare now against state_date plus 10000 and 5000. None of these deadlines knows the app was away, so the first step after a return sees every one of them as overdue.

With the configured admob timer of 90, banner_date is t + 90000. Suppose the player leaves at t + 30000 and comes back five minutes later, at t + 330000. Under the present code, update_async() finds now > banner_date and sets refresh. Case 4 moves to 5, case 5 hides the view and goes to 2, and case 2 releases the view and reloads. The player therefore never sees the 60 seconds the banner had left.

The loading case is worse. Say a load starts at state_date s and the app is paused at s + 2000 for 60 seconds. On return, case 1 sees now > s + 10000, releases the view and calls ad_error() with no view. That zeroes the network's normal or special picks, so a load that merely waited in the background counts as a network failure.

My plan is to make pausing freeze the clock. app_pause() records the pause time and sets a paused flag. While that flag is set, update_async() returns right after reading now, before the state-change bookkeeping and the deadline checks. app_resume() measures how long the app was away and pushes both banner_date and state_date forward by that amount, then clears the flag.

With that in place, the first example gets banner_date = t + 390000 after the shift, so 60 seconds of display remain. In the second, state_date becomes s + 60000, the timeout falls at s + 70000, and 8 seconds of the loading window are left for the callback. The fallback's fixed 10-second deadline shifts the same way, so the case 6 slot keeps its remaining time instead of expiring on return.

I considered pausing or resuming the AdView itself, but this SDK's AdView is only used here through setAdListener, loadAd and destroy. Leaning on other calls would rest on more of its surface than the file already trusts. Another option is to skip the timeouts for one step after resume. That would still throw away the remaining display time and would need extra state to know which step is "first". Shifting the deadlines is simpler and keeps every comparison in update_async() unchanged.

Both hooks post their work to the handler, the same way update() and show_fullscreen() do. That way the flag and the shift are ordered with the state-machine steps. A step already queued before app_pause() still runs normally. Any step queued while paused sees the flag and does nothing.

Several edge cases need care. A resume without a prior pause, as on the first onResume, must be a no-op, so app_resume() acts only when paused is set. A second pause must not overwrite the first pause time, so app_pause() acts only when not paused. I add the delta only when it is positive, so a clock moved backwards does not pull deadlines earlier. Right after construction banner_date and state_date are 0. Shifting them keeps them far in the past, so the state 0 path starts a banner as before. The 10-minute sanity bound on banner_date is not triggered by the shift, because the deadline keeps its original distance from the moment of resume. The constructor initialises the two new fields next to state_date.

A test should pin down three things. Pausing at a known offset into a 90-second display and resuming later should leave banner_date at its original value plus the pause length. A pause during state 1 should not zero any ad_normal entry. A resume with no pause should leave banner_date and state_date untouched.

@@ -121,6 +121,12 @@
      * after a load error while a view exists.
      */
     public boolean refresh;
+    /**
+     * Set between app_pause() and app_resume(); while set, update_async() leaves the state
+     * machine alone so no deadline runs out in the background.
+     */
+    private boolean paused;
+    private long pause_date;
 
     private int ad_recieve;
 
@@ -278,6 +284,8 @@
 		pos = 0;
 		refresh = false;
 		state_date = 0;
+		paused = false;
+		pause_date = 0;
 		banner_date = 0;
 		banner_state_old = banner_state = 0;
 
@@ -309,12 +317,42 @@
 		pad_b = b;
 	}
 
+	/**
+	 * Freezes the banner timers while the activity is in the background. The work is queued on
+	 * the handler like update(), so it is ordered with the state-machine steps.
+	 */
 	public void app_pause()
 	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!paused) {
+					paused = true;
+					pause_date = System.currentTimeMillis();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Pushes banner_date and state_date forward by the time spent paused, so a banner keeps the
+	 * display time it had left and a pending load or fade is not timed out on return.
+	 */
 	public void app_resume()
 	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					long delta = System.currentTimeMillis() - pause_date;
+					if (delta > 0) {
+						banner_date += delta;
+						state_date += delta;
+					}
+					paused = false;
+				}
+			}
+		});
 	}
 
     /**
@@ -648,6 +686,9 @@
 
 	private void update_async() {
 		long now = System.currentTimeMillis();
+		// While paused nothing advances; app_resume() shifts the deadlines before steps resume.
+		if (paused)
+			return;
         // state_date is reset only when the state actually changes, so the timeouts measure time
         // spent in the current state.
         if (banner_state != banner_state_old) {
